The popup's copy action only ever gives the address of the page currently loaded. If a user wants the address of a link on that page, they have to open it first, which means leaving where they are. Long-pressing a link, whether text or a linked image, should offer two choices: copy that link's address, with the usual "复制成功" confirmation, or open it in an external browser. Only http and https links need the choices. Long presses away from links must behave as they do now, and the existing copy action must not change.

The only way to copy an address from this screen is `copyLink`, which hands `mCurrentUrl` to the clipboard and shows "复制成功". The comment above that call says as much: it copies the current page URL. That is right for the menu item, but it knows nothing about the links inside the page. A user looking at a list page who wants to send one entry to somebody has to load the entry first and then open the menu.

The cause is simply that nothing asks the WebView what is under the finger. In the setup code the view gets a web view client and a chrome client, and then the bridge object is built. Neither of those clients is told about long presses, and the platform WebView has no link menu of its own. So the missing piece is a long-press listener, plus something to show when the press lands on a link.

Another option would be a further button in the options popup. I decide against it, because that popup hangs off the options button and acts on the page as a whole. By the time the user has opened it, there is no pressed link left to act on. It would also need a new entry in the popup layout. A long press points at the link directly, and it is the gesture people already know from browsers.

For the hit test, `getHitTestResult` reports a type. Two types matter here: `SRC_ANCHOR_TYPE` for a text link and `SRC_IMAGE_ANCHOR_TYPE` for an image wrapped in a link. For everything else the listener returns false, so the WebView's own handling carries on, including text selection in a paragraph. For the two link types it returns true. I also allow for a null hit result, which simply counts as not being a link.

The tempting shortcut is to read `getExtra` from the hit result. For a text link that gives the href, but for a linked image it gives the source of the image. Copying that would silently hand out the wrong address, and linked pictures are probably common on pages that sell things. `requestFocusNodeHref` delivers the href for both kinds in the message data under "url", so I use it for both and keep a single path.

The price is that the answer arrives later, as a message. The listener has to return before the address is known, so it decides on the type alone. The menu is built when the message comes in, through a `Handler` with a callback, created on the UI thread where the long press is delivered. That means the dialog can be shown straight from the callback, with no extra posting.

Because of that delay, the activity may already be closing when the address arrives. Showing a dialog on a finishing activity throws a bad window token exception, so `showLinkMenu` first checks `isFinishing` and that `mWebView` is still there. `onDestroy` sets that field to null right after it destroys the view, so the field is a reliable sign that the screen is gone, including when the system tears it down without `finish`.

The opposite order needs care as well: the dialog can be open when the activity is destroyed. An orientation change is one likely way, if the activity is recreated for it. The dialog would then leak its window. I keep it in `mLinkDialog` and dismiss it in `onDestroy`, next to the place where `mPopupWindow` is dropped. Dismissing a dialog the user has already closed does nothing, so no extra state is needed to track that.

Not every anchor is worth a menu. A page may use a script pseudo-link as a button, and its href is no use to copy or to hand to a browser. `showLinkMenu` therefore goes on only when the address starts with "http://" or "https://". A null address, which the message data allows, fails the same test. In those cases the press is consumed and nothing appears, which I accept because the listener cannot know the scheme in time.

An example makes the difference plain. Say `mCurrentUrl` is an https page whose path ends in "list", and it shows a text link whose path ends in "item?id=7". Under the present lines the only copy available puts the "list" address on the clipboard, and long-pressing the link offers no choices. Under the new lines the long press gives a dialog titled with the "item?id=7" address. Choosing "复制链接地址" puts exactly that on the clipboard, while the menu item still copies "list".

A second example is a linked picture whose source ends in "cover.png" and whose href ends in "item?id=9". The hit type is `SRC_IMAGE_ANCHOR_TYPE`, the message carries the href, and the dialog offers "item?id=9", not the picture. If the href were "javascript:void(0)" instead, it would fail the scheme test, and neither the clipboard nor another app would be touched.

Copying from the dialog should feel the same as copying from the menu, so the clipboard call and its toast move into a small `copyAddress` that both use. `copyLink` still closes the popup and still does nothing while `mCurrentUrl` is null. Its result and its message text stay as they are. With one helper the two confirmations cannot drift apart in wording.

Opening externally uses a plain `ACTION_VIEW` intent with the parsed address. A device may have no app that accepts it, and `startActivity` then throws `ActivityNotFoundException`. Since this is a choice the user makes on purpose, a crash would be a poor answer, so I catch that one exception and show a short toast. The page in the WebView stays where it is, which is much of the point of offering this choice. Callers need nothing new: a screen like `BookBuyFragment`, which opens a page from a bare URL, gets the menu as well.

Tests should pin the listener's return value first: true for both anchor types, false for an unknown type and for plain images. Next, a message with an http address should produce a dialog with two entries; the first should put that address on the clipboard, and the second should start an `ACTION_VIEW` intent carrying it. A null or script address should produce no dialog, and neither should one that arrives after destruction. A last check should confirm that the menu's copy action still yields the current page's address.

@@ -14,12 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +108,13 @@
     private static final int OFFSET_POPUPWINDOW = 8;
 
     /**
+     * Entries of the menu shown for a long-pressed link; the two positions index LINK_MENU_ITEMS.
+     */
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_OPEN = 1;
+    private static final String[] LINK_MENU_ITEMS = {"复制链接地址", "在浏览器中打开"};
+
+    /**
      * Global name under which page script sees the bridge object.
      */
     public static final String JS_INTEFRACE = "WeiXueJS";
@@ -139,6 +151,11 @@
      * URL of the last page that started loading; refresh and copy do nothing while it is null.
      */
     private String mCurrentUrl;
+
+    /**
+     * Last menu shown for a long-pressed link, kept so onDestroy can close it; null until then.
+     */
+    private AlertDialog mLinkDialog;
 
     private ServiceApi mServiceApi;
 
@@ -344,6 +361,15 @@
 
         mChromeClient = new CustomChromeClient();
         mWebView.setWebChromeClient(mChromeClient);
+
+        // Only presses on links are consumed; anywhere else the WebView keeps its own long-press
+        // handling, such as text selection.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestPressedLink();
+            }
+        });
 
         mServiceJsInterfaceImpl = new ServiceJsInterfaceImpl(mWebView);
         mServiceJsInterfaceImpl.setOnHideMenuButtonListener(new ServiceJsInterfaceImpl.OnHideMenuButtonListener() {
@@ -565,6 +591,12 @@
         setOptionsVisible(false);
 
         mPopupWindow = null;
+
+        // An open link menu would otherwise outlive the activity's window.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
 
         if (this.mWebView != null) {
             // Nulling the WebView makes loadUrl, loadAssertHtml and the lifecycle guards skip it
@@ -799,8 +831,69 @@
         setOptionsVisible(false);
         if (mCurrentUrl != null) {
             // Copies the current page URL, not the share URL that the page gave the bridge.
-            ClipboardUtil.copy(this, mCurrentUrl);
-            ToastUtils.show(this, "复制成功");
+            copyAddress(mCurrentUrl);
+        }
+    }
+
+    private void copyAddress(String url) {
+        ClipboardUtil.copy(this, url);
+        ToastUtils.show(this, "复制成功");
+    }
+
+    /**
+     * Asks the WebView for the address of the link under a long press. Returns false when the
+     * press is not on a link.
+     */
+    private boolean requestPressedLink() {
+        WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
+        boolean isLink = hitTestResult != null
+                && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+        if (isLink) {
+            // For a linked image the hit result only holds the image address, so the href is
+            // requested separately; it arrives later as a message.
+            Handler handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    showLinkMenu(msg.getData().getString("url"));
+                    return true;
+                }
+            });
+            mWebView.requestFocusNodeHref(handler.obtainMessage());
+        }
+        return isLink;
+    }
+
+    /**
+     * 显示长按链接后的菜单
+     */
+    private void showLinkMenu(final String linkUrl) {
+        boolean isWebLink = linkUrl != null
+                && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"));
+        // The address may arrive when the activity is already closing, and then no dialog can be
+        // shown.
+        if (isWebLink && mWebView != null && !isFinishing()) {
+            mLinkDialog = new AlertDialog.Builder(this)
+                    .setTitle(linkUrl)
+                    .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == LINK_MENU_COPY) {
+                                copyAddress(linkUrl);
+                            } else if (which == LINK_MENU_OPEN) {
+                                openInBrowser(linkUrl);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可以打开链接的应用");
         }
     }
 
